Each topic tab is created with a needGetFirstData flag, and only the first tab gets true. The fragment reads the flag but never uses it. Every tab requests its first page as soon as its view is built, even tabs the user may never open.

Only the tab created with the flag should load right away. Every other tab should send its first request when it is first shown.

A RecyclerViewHelper refresh should reload only tabs that have already loaded. Tabs that were never opened should still load fresh when they first appear. This avoids wasted requests when the topic screen opens.

The fragment reads four arguments in initFragment, including "needGetFirstData" into needFirstData. After that, nothing reads needFirstData. initViews always ends with resetAndLoad, which sets page to 1 and cursors to "0" and calls fetchPage. Once a tab's view is built it sends its first request, whatever the flag says. onFirstUserVisible, the hook BaseLazyFragment offers for the moment a tab is first shown, is empty.

The caller builds the list with newInstance(specialTopicId, tabId, tab.getTab_id(), i == 0), so only the first tab gets true. That value only makes sense if the other tabs are meant to wait. The pager probably builds neighbouring tabs ahead of time, and each one starts a getSubjectIndex or getSpecialTopicChild call the user may never need. The missing behaviour is simple: honour the flag, and load a deferred tab when it first becomes visible.

I see a second effect of the same gap. Every tab registers on the app bus in initFragment, and onEvent(RecyclerViewHelper) scrolls to position 0 and calls resetAndLoad on each registered tab. Today that is harmless, because every tab has already loaded. Once tabs can wait, a refresh event would send page 1 for a tab that has never been shown. That defeats the deferral, and the tab would build its list while off screen. So the refresh should skip tabs that have not loaded yet. They fetch page 1 anyway when they first appear, so the user sees fresh data either way.

I track this with one new public boolean, firstPageRequested, next to needFirstData. resetAndLoad sets it to true before resetting page and cursors, since that is the single path that starts a list from scratch. initViews calls resetAndLoad only when needFirstData is true. onFirstUserVisible calls loadingView.showLoading(false) and then resetAndLoad, but only when firstPageRequested is still false. onEvent returns early when firstPageRequested is false, and otherwise scrolls and reloads as it does now.

I tie the guard to whether a request has gone out, not to needFirstData, for two reasons. First, the first tab has the flag set and has already requested page 1 in initViews. If onFirstUserVisible checked only the flag, it would still need a second condition to avoid fetching page 1 twice. Second, onEvent needs to know whether the tab has content, and needFirstData alone cannot tell it. One flag set inside resetAndLoad answers both questions correctly.

I also considered dropping the load from initViews and always loading in onFirstUserVisible. That would ignore the caller's explicit request that the first tab load immediately. It would also make the first tab depend on the visibility callback's timing, which the caller did not ask for. Keeping the immediate path for needFirstData true leaves the first tab working as it does now.

Take newInstance(5, 2, 9, false) as an example. Today, as soon as initFragment runs, initViews calls getSubjectIndex(5, 9, 1, "0", 1), because sid 5 is positive. With the new lines nothing is sent at that point. When the tab is first shown, onFirstUserVisible shows loading and sends the same getSubjectIndex(5, 9, 1, "0", 1). From then on paging works as before.

Now take newInstance(5, 2, 9, true), the first tab. Both today and with the new lines, initViews sends getSubjectIndex(5, 9, 1, "0", 1) and firstPageRequested becomes true. When onFirstUserVisible runs, the guard is false and no second request goes out.

Suppose a RecyclerViewHelper event arrives while that deferred tab is still hidden. Today it would scroll and send page 1. With the new lines it returns before touching recyclerView, so nothing is sent until the tab is opened.

Several other paths are worth checking. The retry listeners on loadingView call fetchPage directly, not resetAndLoad. They can only be reached after a request has failed or returned an empty page, and by then firstPageRequested is already true. They need no change. The scroll loader's getMoreData acts only when delegateAdapter or columnVideoAdapter is non-null. Both are null until a first page arrives, so a deferred tab cannot start paging on its own before it is shown. The arguments-missing case keeps every id at 0 and needFirstData false, so such a fragment now waits for visibility. I update the comment in initFragment to say so.

One assumption needs checking: onFirstUserVisible must be called after initFragment. That is probably how BaseLazyFragment orders them, since a lazy base normally builds content before reporting visibility. If it were the other way round, recyclerView would still be null when a response arrived. The call to loadingView.showLoading(false) in the visibility path copies what the retry listeners already do before calling fetchPage, so the user sees a loading state rather than a blank list.

Several comments become false and I rewrite them. The class header says initFragment sends the first request, which is now true only when needGetFirstData is set. It also says a bus event always starts again from page 1, which is now true only for tabs that have loaded. The resetAndLoad javadoc gains a note that it marks the first page as requested. needFirstData gets a javadoc describing both values. No public name changes. newInstance keeps its signature and keys, and the adapter that builds the tab list compiles and behaves the same for the tab it marks true.

A test should pin down four things. First, a fragment created with needGetFirstData false sends no request from initFragment, and sends exactly one page-1 request with cursor "0" on onFirstUserVisible. Second, a fragment created with true sends one request from initFragment and none on onFirstUserVisible. Third, a RecyclerViewHelper event on a tab that has not been shown sends nothing. Fourth, the same event on a loaded tab resets to page 1 and cursor "0" as before. Checking page and cursors after each step covers the reset contract as well.

@@ -1,12 +1,14 @@
 /*
  * Lazily created fragment that pages a topic feed from HomeService into a ChildRecyclerView.
- * initFragment reads the arguments, registers on the app bus, builds the list and sends the first
- * request; fetchPage calls getSubjectIndex when specialTopicId is positive and
+ * initFragment reads the arguments, registers on the app bus and builds the list; it sends the
+ * first request at once only when needGetFirstData is set, otherwise the first request waits for
+ * onFirstUserVisible. fetchPage calls getSubjectIndex when specialTopicId is positive and
  * getSpecialTopicChild otherwise. The show_style of the first page's ext picks the list type: 1
  * gives a two-column staggered ColumnVideoAdapter, any other value a vlayout delegate adapter.
  * Later pages append to those adapters. The response callback, the scroll loader and the retry
  * listeners share the fields page, cursors, loading and hasMore. A RecyclerViewHelper bus event
- * scrolls to the top and starts again from page 1.
+ * scrolls to the top and starts again from page 1, but only in a tab whose first page has already
+ * been requested.
  */
 package com.brivatix.forum.fragment.home;
 
@@ -82,7 +84,16 @@
      * sent with the next request.
      */
     public String cursors = "0";
+    /**
+     * Read from "needGetFirstData": true sends the first request from initViews, false defers it
+     * until the tab is first shown.
+     */
     public boolean needFirstData = false;
+    /**
+     * Set once resetAndLoad has run, so onFirstUserVisible does not request page 1 a second time
+     * and bus refreshes skip tabs that were never loaded.
+     */
+    public boolean firstPageRequested = false;
     /**
      * True from the start of fetchPage until onAfter, so the scroll loader does not start a second
      * request.
@@ -256,7 +267,8 @@
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
         }
-        // Without arguments every id stays 0, so fetchPage takes the getSpecialTopicChild path.
+        // Without arguments every id stays 0, so fetchPage takes the getSpecialTopicChild path,
+        // and needFirstData stays false, so the first request waits until the tab is shown.
         if (getArguments() != null) {
             specialTopicId = getArguments().getInt("sid");
             tabId = getArguments().getInt("tab_id");
@@ -272,7 +284,12 @@
 
     @Override
     public void onFirstUserVisible() {
-
+        // A tab created without needGetFirstData loads its first page only once it is shown; a tab
+        // that already requested it in initViews is left alone so the page is not fetched twice.
+        if (!firstPageRequested) {
+            loadingView.showLoading(false);
+            resetAndLoad();
+        }
     }
 
     private void setupListeners() {
@@ -337,14 +354,19 @@
     private void initViews() {
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         layoutManager = new VirtualLayoutManager(context);
-        resetAndLoad();
+        // Only the tab created with needGetFirstData asks for its first page here; the others wait
+        // for onFirstUserVisible so tabs that are never opened send no request.
+        if (needFirstData) {
+            resetAndLoad();
+        }
     }
 
     /**
      * Going back to page 1 with cursor "0" makes the next response build a new adapter and replace
-     * the list content.
+     * the list content. It also marks the first page as requested for this tab.
      */
     private void resetAndLoad() {
+        firstPageRequested = true;
         page = 1;
         cursors = "0";
         fetchPage();
@@ -362,6 +384,11 @@
 
     @SuppressWarnings("unused")
     public void onEvent(RecyclerViewHelper helper) {
+        // Every registered tab receives this event; a tab that has never been shown has nothing to
+        // refresh and will load from page 1 when it first becomes visible.
+        if (!firstPageRequested) {
+            return;
+        }
         recyclerView.scrollToPosition(0);
         resetAndLoad();
     }
